The year-month-day dialog always opens on today's date, and a screen has no way to say otherwise. Someone who comes back to change a date picked earlier has to scroll the wheel to it again. Callers should be able to give the date the wheel starts on, with month and day counted from one, both before the dialog is first shown and on an instance that has already been opened. A date outside the selectable years should land on the nearest end of the range, and an impossible date should be rejected. Callers that give nothing keep today.

The dialog builds its wheel while initialising its views and sets the starting date with one selection call, which receives the current year, the current month plus one, and the current day. Those three values come from the clock alone. No member of the class feeds into them, so a caller has no influence over where the wheel starts. For a dialog whose whole job is to let someone choose a date, that is a real gap: a screen that already holds a date can only open the wheel on today and leave the user to scroll back.

The plainest answer is a public setter taking year, month and day as ints. I count the month from one, because that is what the wheel expects and what a person would write; the present comment already explains that a zero-based month of 2 with day 5 becomes month 3, day 5. Making callers repeat that conversion would invite off-by-one mistakes. An extra constructor argument would also work, but it would only cover a freshly built dialog and would not fit the way the listener is already supplied, through a setter after construction.

The harder question is what happens when the setter is called on a dialog that already exists. The picker is a local variable today, its view is put into the container once, and the comment there says it is never removed. A setter that only stored the date would work before the first show and then silently do nothing afterwards. The fragment that uses this dialog keeps it in a field, so reusing one instance is a natural thing to do, and a setting that quietly stops working would be an unpleasant surprise.

I could call the selection method again on the existing picker, but whether its wheels follow a selection made after their view has been created depends on the library, and I would rather not lean on that. Building a fresh picker goes through exactly the same path as the first time, so the result is the same by construction. For that the picker setup moves into a method of its own, and the button listeners move into another, so that a rebuild does not touch the buttons.

Two things follow from rebuilding. The old wheel view has to leave the container before the new one goes in, otherwise two wheels would sit there together. I remember that view and remove just that one instead of emptying the container, since the layout may well hold other children in it. The confirm button also has to ask the current picker for its values. At present its listener captures the local variable, which after a rebuild would be the discarded picker, and it would report the wrong date. Reading a field at click time solves that.

Next comes a date the wheel cannot show. It spans the previous and the current calendar year in full, so comparing the year is enough: an earlier year goes to January 1 of the previous year, and a later one to December 31 of the current year. I prefer this to throwing, because a stored date can age out of the range without anyone making a mistake. Falling back to today would be another choice, but the nearest end is closer to what was asked for and keeps the direction right.

An impossible date is different, since it can only be a caller's error. A month outside 1 to 12, or a day beyond the length of that month in that year, raises an IllegalArgumentException in the setter, where the wrong values are still on the stack. The check happens before anything is stored, so a rejected call leaves any earlier date in place. The month length comes from Calendar, which takes care of leap years: February 29 is accepted for 2024 and refused for 2023.

Suppose today is 5 March 2024. The present code selects 2024, 3, 5 whatever the caller has in mind, and the new code does the same when no date has been given. Given 20 November 2023, the new code selects 2023, 11, 20. Given 15 June 2021, it selects 2023, 1, 1, and given 10 February 2025 it selects 2024, 12, 31.

Existing callers should notice nothing. The constructor and the listener interface keep their signatures, and the starting date is null until someone sets it, which leads to the same three values as now. One consequence deserves a mention: setting a date while the dialog is open discards whatever the user has scrolled to, which is what such a call asks for. The class comment also has to change, because it says that the wheel is always preselected to today and that the picker is built only once.

Tests should pin down the default, a date inside the range, one date on either side of it, and the refusal of month 13 and of February 29 in 2023. The most valuable case sets a date after the dialog has been shown, then checks that the container holds a single wheel and that confirming reports the new date. That one covers both the removal of the old view and the confirm listener reading the current picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the screen, with a year-month-day wheel
- * spanning the previous and the current calendar year and preselected to today. It sends the
- * chosen year, month and day strings to a listener. It reuses the dialog_select_data layout with
- * its container, cancel and confirm views. The picker is built once in onCreate, so its range and
- * default reflect the date at creation. Cancel only dismisses.
+ * spanning the previous and the current calendar year and preselected to today, or to the date
+ * given to setInitialDate. It sends the chosen year, month and day strings to a listener. It
+ * reuses the dialog_select_data layout with its container, cancel and confirm views. The picker is
+ * built in onCreate and again when setInitialDate is called later, so its range and default
+ * reflect the date at that moment. Cancel only dismisses.
  */
 package com.dalvevio.user.dialog;
 
@@ -34,6 +35,11 @@
     private Context mContext;
     private SelectYearMonthDayDialog.SelectDateListener mSelectDateListener;
     LinearLayout wheelview_container;
+    private DatePicker mDatePicker;
+    private View mPickerView;
+    // Year, one-based month and day to preselect; null means today.
+    private int[] mInitialDate;
+
     public interface SelectDateListener{
         void selectedYearMonthDay(String year, String month, String day);
     }
@@ -41,6 +47,28 @@
     public void setSelectDateListener(SelectYearMonthDayDialog.SelectDateListener listener){
         this.mSelectDateListener = listener;
     }
+
+    /**
+     * Sets the date the wheel starts on instead of today. Month and day are one-based. A date
+     * outside the selectable years selects the nearest end of the range.
+     *
+     * @throws IllegalArgumentException if there is no such date
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (month < 1 || month > 12
+                || day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        mInitialDate = new int[]{year, month, day};
+        // Before onCreate there is nothing to rebuild yet.
+        if (mDatePicker != null) {
+            buildPicker();
+        }
+    }
+
     public SelectYearMonthDayDialog(@NonNull Context context) {
         super(context, R.style.DialogTimeRankStyle);
         Window win = getWindow();
@@ -74,7 +102,11 @@
         mCancelTv = findViewById(R.id.tv_no_show);
         mSureTv = findViewById(R.id.tv_sure);
         wheelview_container = findViewById(R.id.wheelview_container);
+        buildPicker();
+        initListeners();
+    }
 
+    private void buildPicker() {
         // 0: year-month-day mode
         final DatePicker datePicker = new DatePicker((FragmentActivity) mContext,0);
         datePicker.setTextColor(Color.BLACK);
@@ -93,8 +125,19 @@
 
         datePicker.setRangeStart(year-1, 1, 1);//开始范围需要小于现在选择范围，可以比本月开始更早，如开始3月，选着1月也是可以的。
 
-        // Preselects today: a MONTH of 2 with day 5 becomes month 3, day 5 on the wheel.
-        datePicker.setSelectedItem(year, month + 1,day);
+        // Preselects today by default: a MONTH of 2 with day 5 becomes month 3, day 5 on the wheel.
+        int[] selected = {year, month + 1, day};
+        if (mInitialDate != null) {
+            // The range covers whole years, so comparing the year is enough.
+            if (mInitialDate[0] < year - 1) {
+                selected = new int[]{year - 1, 1, 1};
+            } else if (mInitialDate[0] > year) {
+                selected = new int[]{year, 12, 31};
+            } else {
+                selected = mInitialDate;
+            }
+        }
+        datePicker.setSelectedItem(selected[0], selected[1], selected[2]);
 
         datePicker.setOffset(4);// 每页显示的数量
 
@@ -111,11 +154,16 @@
             public void onDayWheeled(int index, String day) {
             }
         });
-        // The view is added only here at creation and is never removed.
-        wheelview_container.addView(datePicker.getContentView());
+        // A rebuild replaces the previous wheel.
+        if (mPickerView != null) {
+            wheelview_container.removeView(mPickerView);
+        }
+        mDatePicker = datePicker;
+        mPickerView = datePicker.getContentView();
+        wheelview_container.addView(mPickerView);
+    }
 
-
-
+    private void initListeners() {
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,7 +175,7 @@
             public void onClick(View view) {
                 if(mSelectDateListener!=null){
                     // Without a listener, confirm neither reports nor closes.
-                    mSelectDateListener.selectedYearMonthDay(datePicker.getSelectedYear(),datePicker.getSelectedMonth(),datePicker.getSelectedDay());
+                    mSelectDateListener.selectedYearMonthDay(mDatePicker.getSelectedYear(),mDatePicker.getSelectedMonth(),mDatePicker.getSelectedDay());
                     dismiss();
                 }
 
